A hyperlink column renders each row's link text inside an anchor. When that text evaluates to nothing for a row, for example because the field behind it is null or blank, the anchor is still written but has no visible body. The link is there but cannot be seen or clicked.

Page authors need a per-column way to give replacement text, such as "(none)" or "open", that is shown in such rows instead. The replacement should be evaluated for the row the same way the title is. Rows whose link text is not blank, non-link cells, editor cells and the CSV download must keep their current output.

In `doEndTag`, the branch that handles a non-empty `url` with a resolved `linkUrl` builds the anchor by concatenation. The pieces are the class, the target (when one is set), the title, the URL, then `formattedVal` as the anchor body, then a closing piece. `formattedVal` is taken as it comes. Nothing checks whether it holds anything visible before it is wrapped, so a row whose link text evaluates to an empty string still produces a complete anchor element with an empty body.

The cause is that link text and link URL are resolved independently. `url` can resolve to something valid (an id, say) while the expression behind `linktext` resolves to nothing for that row. Today the only workaround is for the page author to put the fallback into the linktext expression itself, if the expression language allows that. Alternatively they could use an event listener to overlay the value. Both are clumsy for a very common case.

What I want is a new tag attribute, `emptylinktext`, that follows the pattern of the existing string attributes `linktext`, `url`, `target` and `title`. It needs a private field defaulting to the empty string, a getter and setter so the JSP container can set it, a copy in the protected copy constructor, and a reset in `release()`. The copy constructor matters because row 0 registers a copy of the column with the grid through `new HyperlinkColumnTag(this)`. If I leave the field out there, the registered column silently loses the setting. The reset in `release()` matters because tag handlers are pooled, and one page's fallback must not leak into the next use of the handler.

The substitution itself goes into the link branch, right after `linkTitle` and `linkTarget` are computed and before the two concatenation variants. Putting it there rather than in each variant keeps both the with-target and without-target forms consistent and avoids duplicating the logic. I keep the decision in a small protected method, `resolveLinkBody(int row, String linkBody)`. It returns the body unchanged when it is non-null and non-blank after `trim()`. It also returns the body unchanged when no fallback is configured. Otherwise it evaluates the configured fallback for the row with `grid.evaluate(row, ...)`, the same call already used on `getTitle()` a line earlier, and returns that. If the evaluated fallback is itself null or empty, the original body is returned, so a badly formed fallback never makes things worse than today.

I considered applying the fallback earlier, at the point where `linkValue` and `formattedVal` are first derived from `getLinktext()`. That would also change what goes into `grid.addSelectedValue` and into the CSV download through `linkValue`. It would also affect cells that never become links: editor cells, control-break cells, and columns with no `url`. The attribute's purpose is to keep a rendered anchor clickable. The data values exported or selected should stay the raw evaluated link text, so that blank values stay blank in the CSV. Confining the change to the anchor branch keeps those outputs exactly as they are.

I also considered a smarter emptiness test using `Util.stripHTML`, which the file already calls for the CSV label. It would treat a body made only of markup as empty. But a legitimate link body can be nothing but an image tag, and stripping would wrongly replace it with the fallback. A plain `trim()` check is predictable: only null, empty or whitespace-only bodies are replaced.

Several edge cases follow from where the call sits. When an event listener supplies an overlay value, `linkUrl` stays null because it is only resolved when `overlay == null`. The anchor branch is then not entered, so the fallback never applies, which is consistent with the overlay taking full control of the cell. For break columns that are not at a group start, and for editor cells, the earlier branches of the if-chain win, so those cells are unaffected. When `emptylinktext` is left at its default `""`, or is set to null by a container that passes null, `resolveLinkBody` returns its argument unchanged, so existing pages render byte for byte as before.

The helper is declared `throws Exception`. I cannot be sure `grid.evaluate` throws no checked exception. The only call site is inside the existing `try` in `doEndTag`, whose `catch (Exception e)` already wraps everything into a `JspException` through `DotJError`. Any failure in evaluating the fallback is therefore reported like any other evaluation failure in the tag.

A concrete case: `url` is `edit.jsp?id=` followed by an id expression, and `linktext` refers to a nickname field that is empty for row 3. Today row 3's cell contains the anchor prefix, the class, title and URL key values, then an empty string, then the closing piece, and the user sees an empty cell. With `emptylinktext` set to `(none)`, `resolveLinkBody(3, "")` sees an empty trimmed body and a configured fallback. It evaluates `(none)` for row 3, which has no expressions, so it comes back as `(none)`, and that becomes the anchor body. A row whose nickname is `Ann` passes through with body `Ann` under both the old and new code. The CSV line for row 3 still gets `linkValue`, which the new code does not touch.

Whitespace deserves a note as well. A body of three spaces is treated as empty by the new check and replaced, whereas an HTML entity such as a non-breaking space is not trimmed and is kept. That seems right, because an explicit entity is a deliberate choice by the author, while bare spaces collapse to nothing in the browser.

A test should pin down the following. A row with blank link text and a configured fallback renders the fallback inside the anchor. A row with non-blank text renders its own text. With no fallback configured the output is unchanged. The CSV value for the blank row stays blank. A column copied through the copy constructor keeps the fallback. After `release()` the fallback is back to the empty string. Finally, a fallback that evaluates to empty leaves the original body in place.

@@ -12,6 +12,7 @@
   private String url = "";
   private String target = "";
   private String title = "";
+  private String emptylinktext = "";
 
   public HyperlinkColumnTag() {
   }
@@ -23,6 +24,7 @@
     this.setUrl(t.getUrl());
     this.setTarget(t.getTarget());
     this.setTitle(t.getTitle());
+    this.setEmptylinktext(t.getEmptylinktext());
   }
 
   public void release() {
@@ -31,6 +33,7 @@
     this.url = "";
     this.target = "";
     this.title = "";
+    this.emptylinktext = "";
   }
 
   public short getColumnType() {
@@ -67,6 +70,18 @@
 
   public void setTitle(String s) {
     this.title = s;
+  }
+
+  /**
+   * Text shown inside the link when the evaluated link text of a row is blank.
+   * It is evaluated for the row like the title. An empty value keeps the blank link text.
+   */
+  public String getEmptylinktext() {
+    return this.emptylinktext;
+  }
+
+  public void setEmptylinktext(String s) {
+    this.emptylinktext = s;
   }
 
   protected String getBodyText() {
@@ -229,6 +244,8 @@
             // Provides default cell with a link
             String linkTitle = grid.evaluate(currentRenderRow, this.getTitle());
             String linkTarget = this.getTarget();
+            // A link whose text evaluates to nothing cannot be clicked: show the fallback text instead
+            formattedVal = this.resolveLinkBody(currentRenderRow, formattedVal);
             if (linkTarget.length() > 0) {
               formattedVal = decodeString19("") +
                              grid.getKeyValue(decodeString19(""), this.resolveStyleClass(this._context.getColumnStyleClass())) +
@@ -300,6 +317,26 @@
     }
   }
 
+  /**
+   * Returns the text placed inside the anchor of a link cell. When the given body is null
+   * or blank and a fallback text is configured, the fallback is evaluated for the row and
+   * returned instead. If the fallback evaluates to nothing, the given body is kept.
+   */
+  protected String resolveLinkBody(int row, String linkBody) throws Exception {
+    if (linkBody != null && linkBody.trim().length() > 0) {
+      return linkBody;
+    }
+    String fallback = this.getEmptylinktext();
+    if (fallback == null || fallback.length() == 0) {
+      return linkBody;
+    }
+    String evaluated = grid.evaluate(row, fallback);
+    if (evaluated == null || evaluated.length() == 0) {
+      return linkBody;
+    }
+    return evaluated;
+  }
+
   // XOR-decodes an obfuscated string constant
   private static String decodeString19(String s) {
     char[] c = s.toCharArray();
